The Nutanix credential handling on the configuration page is harder to follow than it should be. When passwords are saved, the rule that a new password retires the stored SSH key settings is written out twice, so the copies can drift apart. Both the save and the display code also end with assignments that have no effect. Simplify this without changing what is stored or shown.

The password branch of setNutanixConnectionCredentials handles the cluster password and the host password in two separate blocks. Each block marks the record as changed, stores its password, and then sets the SSH key path and passphrase to null under a nearly identical three-line comment. That last part is a single rule about the record: once a new password of either kind is accepted, key authentication no longer applies. With two copies, someone who adjusts what gets cleared has to remember the other one, and missing it would make the result depend on which password was posted.

I want each block to do only what is specific to it, which is to store its password and note that a password changed. One block after both then marks the record as changed and clears the key path and passphrase. A local flag is enough for this. A helper that clears the two key fields would also remove some repetition, but both blocks would still have to call it, so the rule would still be stated twice. I also keep the two conditions exactly as they are, including the blank check and the comparison with the old value, because they decide when a stored password is replaced.

The other clutter is at the end of the save method and of getNutanixConnectionCredentials, where local variables are set to null just before the method returns. They go out of scope there anyway, and the comment in the save method itself says that the record and the page context still hold the values. The list is not even complete: newClusterPassword and newHostPassword are locals of the inner branch and are never part of it. Dropping these assignments loses nothing, and NutanixSettings, which calls both methods on its own Configure instance, needs no change.

Take a stored key path of /keys/id, a stored cluster password of "old1", and a post with cluster password "new1" and a blank host password that reaches this branch. Today the first block stores "new1" and nulls the path and passphrase, and the second is skipped. With the flag, "new1" is stored, the flag becomes true, and the shared block nulls the same two fields and marks the record changed. If a new host password "new2" arrives as well, the present code clears the key fields twice and the new code clears them once, with the same final record. If both are blank or equal to the stored values, neither version touches the key fields here.

The one thing that moves is the order of setter calls: the key fields are now cleared after both passwords are set, not between them. That matters only if the setters on NutanixDetails affect each other; they are probably plain property setters, but I should check. A test should pin down four posts through this branch: cluster only, host only, both, and neither, checking both passwords, the key path and the passphrase each time, and that the last case leaves a stored key path in place.

@@ -705,23 +705,25 @@
 		}
 		else 
 		{
+			boolean passwordChanged = false;
+
 			String newClusterPassword = aPageContext.getPostQueryValue("nutanix_cluster_password");
 			if ((StringUtils.isNotBlank(newClusterPassword)) && (!newClusterPassword.equals(oldClusterPassword)))
 			{
-				changed = true;
+				passwordChanged = true;
 				nutanixDetails.setClusterPassword(newClusterPassword);
-				// will use password auth for connecting to cvm
-				// hence, make ssh key path and passphrase
-				// null so that they don't get used anywhere
-				nutanixDetails.setSshKeyPath(null);
-				nutanixDetails.setSshKeyPassphrase(null);
 			}
 
 			String newHostPassword = aPageContext.getPostQueryValue("NutanixAHVHostAuthenticationKeyName");
 			if ((StringUtils.isNotBlank(newHostPassword)) && (!newHostPassword.equals(oldHostPassword)))
 			{
+				passwordChanged = true;
+				nutanixDetails.setHostPassword(newHostPassword);
+			}
+
+			if (passwordChanged)
+			{
 				changed = true;
-				nutanixDetails.setHostPassword(newHostPassword);
 				// will use password auth for connecting to CVM/host
 				// hence, make ssh key path and passphrase
 				// null so that they don't get used anywhere
@@ -735,15 +737,6 @@
 		{
 			setNutanixDetails(nutanixDetails);
 		}
-		
-		// Nulling these locals drops only these references; nutanixDetails and the page context
-		// still hold the values.
-		newClusterIp = null;
-		oldClusterIp = null;
-		oldClusterPassword = null;
-		oldHostPassword = null;
-		newSshKeyPassphrase = null;
-		newSshKeyFileName = null;
 	}
 	
 	/**
@@ -778,12 +771,6 @@
 		if (aSshKeyPassphrase != null) {
 			aPageContext.setValue("nutanix_ssh_key_passphrase", "");
 		}
-		
-		aClusterPassword = null;
-		aHostPassword = null;
-		aClusterIp = null;
-		aSshKeyFileName = null;
-		aSshKeyPassphrase = null;
 	}
 	
 	/**
